The two clock reports, reportClockTravel and reportClockStill, can give a verdict that no single look at the clock supports. If the system clock is set back while a report is deciding, it can announce that time is moving forward, or that it stood still, although the value it just read says otherwise. Each report should rest on one consistent before-and-after observation, so whatever is printed is true of it. The three texts stay exactly as they are. A clock change after that observation no longer counts, so "Time stood still!" may appear slightly more often.

Both report methods begin the same way: they store System.currentTimeMillis() in currentTime as a baseline. They then ask whether the clock is below that baseline, and if not, whether it equals it. The trouble is that each question calls System.currentTimeMillis() afresh. The two conditions look like the branches of one comparison, but they compare two different values with the baseline, taken at two different moments.

An if and else-if chain like this is sound only when the value under test holds still. The final else is meant to say that the later time is neither below nor equal to the baseline, so it must be above. With a fresh reading in the second condition that conclusion does not follow. All the else really knows is that the first reading was not below the baseline and the second was not equal to it.

The case that breaks it is the one these methods are about. currentTimeMillis is wall-clock time, and an administrator or a time synchronisation service can move it backwards. Suppose currentTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward" straight after seeing a value five milliseconds below its baseline.

A second combination goes wrong more quietly. With a baseline of 1000, the first condition may read 1003 and the second may read 1000 again after a small step back. The report is then "Time stood still!", although the clock has moved both forwards and backwards in the meantime. The window is tiny in both cases, but the branch taken is wrong by the method's own terms, and nothing in the output hints at it.

The cure is to take the later reading once, keep it in a local variable, and make every decision from that pair. For two fixed long values exactly one of less, equal and greater holds, so the last branch becomes a true statement about the pair. With a baseline of 1000 and a later reading of 995 the result is "Time travelling, woo hoo!", as the present first condition also gives. With 1000 and 1003 it is always the moving-forward text.

I need to be honest about what this does to the first example. If the later reading is 1000 and the clock drops to 995 just afterwards, the new report says "Time stood still!" and never sees 995. That is correct for the interval it observed. The drop falls outside that interval, just as a drop after the method returns does today. What disappears is the contradiction of having read a lower value and calling it progress.

There is one small visible shift. Today a baseline of 1000, a first check at 1000 and a second check at 1001 prints the moving-forward text, because the second call gives the clock another chance to tick. With a single later reading of 1000 the answer is "Time stood still!". Two readings inside the same millisecond are normal, so that text may turn up a little more often. I accept this, since it describes the pair accurately.

I could keep the extra call and also test whether the second value lies below the baseline or below the first value. That would catch a step back between the checks, but it adds a third state to reason about and only moves the unguarded moment to the next instruction. Switching to System.nanoTime is wrong for a different reason: it is meant not to follow changes to the wall clock, so the time-travelling branch would lose its meaning.

The two methods carry the same chain, so repairing each by hand would leave two copies to keep in step. I put the comparison in one static method, describeClockChange, which takes the earlier and later time and returns the text. It sits beside the static greeting method, because it needs no instance. Both reports then take their two readings and print what it returns. The printing stays in the reports, so the comparison itself has no side effects.

The three texts become package-level constants, spelled exactly as the println calls spell them now. That keeps the wording in one spot and lets a test in the same package refer to it. The opening comment says that no fields are shared between the helpers, which stops being true once both reports depend on those constants, so it has to say that they share no mutable state instead. The comment in reportClockTravel also needs rewording, because it speaks of any later reading and there is now exactly one.

The separate method also makes the rare case testable. A step back of the system clock is awkward to provoke around a live call, whereas two numbers can simply be passed in. A test should pin 1000 and 995 to the time-travelling text, 1000 and 1000 to the standstill text, and 1000 and 1001 to the moving-forward text. Plain comparison operators are preferable to subtracting and checking the sign, because a difference of extreme long values can overflow; Long.MAX_VALUE followed by Long.MIN_VALUE is worth one assertion.

For the two reports a test can only check that each prints exactly one of the three texts, since the outcome depends on the machine's clock. Their names, their lack of parameters and their void results stay, so any callers elsewhere should probably notice nothing but the verdict itself. Neither method gains an exception or a stored value between calls, and one report has no influence on the next.

@@ -1,14 +1,23 @@
 /*
  * Contains several empty ten-step counting loops plus date, clock, greeting and exception-wrapping
- * helpers, with no fields shared between them. The loops count i from 0 to 9 and return without a
- * result, so their only effect is the time spent. The remaining methods run independently and can
- * be called in any order.
+ * helpers, with no mutable state shared between them. The loops count i from 0 to 9 and return
+ * without a result, so their only effect is the time spent. The remaining methods run independently
+ * and can be called in any order. Each clock report judges one pair of clock readings, so the text
+ * it prints always holds for that pair.
  */
 package com.dalvilia.wyd.demo3;
 
 import java.util.Date;
 
 public class LoopTimer {
+
+	// Texts of the clock reports. Each one names how the later of two readings lies to the
+	// earlier one, so a report prints exactly one of them.
+	static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
 	
 	public static void printHello(String name) {
@@ -17,6 +26,27 @@
 
 	public static void printGreeting(String name) {
 		System.out.println("Hello" );
+	}
+
+	/**
+	 * Says how the clock moved between two readings.
+	 *
+	 * Both values are fixed before the call, so exactly one of the three cases applies even if
+	 * the system clock is set back in the meantime. The values are compared directly and not
+	 * subtracted, because the difference of two long values can overflow.
+	 *
+	 * @param earlierTime the reading taken first, in milliseconds
+	 * @param laterTime the reading taken second, in milliseconds
+	 * @return the text to report for this pair of readings
+	 */
+	static String describeClockChange(long earlierTime, long laterTime) {
+		if ( laterTime < earlierTime ) {
+			return CLOCK_WENT_BACK;
+		}
+		if ( laterTime == earlierTime ) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_ON;
 	}
 
 	void rethrowFailure() {
@@ -82,16 +112,12 @@
 	}
 
 	void reportClockTravel() {
-		// A later reading can compare less than this baseline only if the system clock is set
-		// back, since currentTimeMillis reports wall-clock time.
+		// The later reading can be less than this baseline only if the system clock is set back
+		// between the two, since currentTimeMillis reports wall-clock time. It is taken once, so
+		// every comparison sees the same value.
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println( describeClockChange( currentTime, laterTime ) );
 	}
 
 	void spinAgain() {
@@ -133,14 +159,10 @@
 	}
 
 	void reportClockStill() {
+		// Equal readings are normal here: both calls often fall within the same millisecond.
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println( describeClockChange( currentTime, laterTime ) );
 	}
 
 }
